On the notification side, settings text, timeout and badge icon type can only be reset to fixed values, a remote input's MIME type can only ever be allowed, and none of these settings can be read back from a built notification. Code replacing a posted notification therefore loses them. Callers should be able to set real values, withdraw a MIME type, read everything back, and start a replacement that keeps its predecessor's channel and delivery settings. A replacement's timeout should cover only the time left, and must never turn into "no timeout". Existing calls must behave as they do now.

The notification wrappers here are lopsided. clearNotificationSettingsText always passes null to setSettingsText, disableNotificationTimeout always passes 0L to setTimeoutAfter, and the single-argument setNotificationBadgeIconType always passes 0. Each one can undo a setting, but none of the three can establish one. The badge comment even says that the caller cannot pick another type.

Shortcut id, group alert behaviour and channel id are better off, because their wrappers take the value from the caller. All of them work on a builder, though, and only in the writing direction. Once the notification is built, these wrappers offer no way to ask what it was given. Code that wants to post an updated version has to remember every setting separately or lose it.

The remote input wrapper has the same shape. setRemoteInputAllowDataType passes true as a literal, and its comment states that no path here disallows a type. A builder that has been given "image/png" cannot have it withdrawn through this method, and a finished input cannot be asked which types it accepts.

I want the two halves to meet: setters that take real values, readers for the built objects, and one operation that uses both to start a replacement. The first two are plain forwarding, which is how the neighbouring methods already work. The third is where the care goes, because a straight copy of every value is wrong for the timeout.

The timeout is a duration, and zero means that there is none. If a notification with a 10000 ms timeout is replaced after 4000 ms and the value is copied as it stands, the replacement probably gets the full 10000 ms again, since the platform counts from the post. A notification that is refreshed often enough would then never expire. So the replacement has to receive what is left, and the caller has to say how much time has passed.

Plain subtraction has a trap at the far end. With a timeout of 10000 and 10000 elapsed, the difference is 0, and setTimeoutAfter(0L) is exactly what disableNotificationTimeout does to switch the timeout off. A notification that is due to vanish would become permanent. I therefore hold the result at a minimum of 1 ms whenever the source has a timeout at all, and keep 0 for a source that has none.

Worked through, getRemainingNotificationTimeout gives 6000 for a 10000 ms timeout with 4000 elapsed. It gives 1 for 10000 elapsed and also 1 for 15000. For a source whose timeout is 0 it gives 0 whatever the elapsed time is. Today the only timeout value these wrappers can write is 0, so the first three cases cannot be expressed.

Elapsed time can also arrive negative, for instance when a caller subtracts wall-clock readings and the clock has been set back. Left alone, -5000 against 10000 would stretch the timeout to 15000. I treat a negative elapsed value as zero, so the answer never exceeds the original duration. Passing 0 deliberately is then the way to restart the full countdown, which some callers will reasonably want.

Another route is to have the method read a clock. I prefer the explicit argument. The notification's own timestamp is a display value that an app can set to anything, so it is not a dependable record of when the post happened. The caller knows that moment, and an argument also keeps the arithmetic testable without touching a clock.

The platform's Notification.Builder.recoverBuilder is a further candidate. It rebuilds the whole notification, including title, actions and styling, so a caller who wants different content must find and undo the old pieces. What is missing here is narrower: a fresh builder on the same channel with the same settings text, timeout, shortcut id, badge type and group alert behaviour. Content, icons and the group key stay with the caller, and the comment has to say so, because the group alert behaviour means little until a group is set.

I keep the copying step separate from the creation step. A caller may already have a builder, perhaps on a different channel, and want only the settings. Copying overwrites all five values on the target, including with null or zero where the source has nothing set, so the result mirrors the source rather than mixing the two. That is worth stating in the comment, since it means that copying comes before any individual override.

For remote inputs, copying should behave differently. Allowed MIME types form a set, so carrying them over adds to whatever the target builder already allows. If the source allows "image/png" and the builder already allows "image/gif", both end up allowed. Afterwards the caller can withdraw one by passing false for it; under the present line the value handed over is true for every type, so "image/png" could only be allowed again.

Compatibility is simple if the existing entry points keep their signatures and their literal arguments. The badge and MIME type methods gain overloads with one more parameter, so the short forms still send 0 and true. Their two comments do become false, however, and need rewording to point at the longer forms. The summary at the top of the file should also mention the replacement builder and the remaining-timeout calculation, as they do more than forward a call.

Tests should pin the timeout arithmetic first: no timeout, part elapsed, exactly elapsed, over-elapsed and negative elapsed. Next comes a round trip in which a notification is built with all five settings and a channel, a replacement is started from it, and each reader returns the same value, with the timeout reduced. A source with no settings should produce a replacement with none. For remote inputs, a test should allow two types, copy them, withdraw one and find only the other left, and should confirm that the short forms still send 0 and true.

@@ -3,7 +3,9 @@
  * items, notifications, audio focus, text classification, views and icons. Most methods forward
  * their arguments to one platform call and return its result unchanged. getTextClassifierFor adds
  * a fallback classifier, and registerReceiverCompat picks a permission and overload from the
- * flags.
+ * flags. createReplacementNotificationBuilder starts a fresh notification that keeps the channel
+ * and delivery settings of an earlier one, and getRemainingNotificationTimeout works out how much
+ * of its timeout is left.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
+import java.util.Set;
 
 public abstract class PlatformCompat {
+    /**
+     * Milliseconds given to a notification whose time is already up. 0 would not expire it at
+     * once, it would switch the timeout off.
+     */
+    private static final long SHORTEST_NOTIFICATION_TIMEOUT = 1L;
+
     /**
      * Check this before trusting getLocationVerticalAccuracy.
      */
@@ -83,6 +92,20 @@
     }
 
     /**
+     * The text describes the app's own settings screen for this kind of notification.
+     */
+    public static void setNotificationSettingsText(Notification.Builder builder, CharSequence charSequence) {
+        builder.setSettingsText(charSequence);
+    }
+
+    /**
+     * Returns null when the notification was built without settings text.
+     */
+    public static CharSequence getNotificationSettingsText(Notification notification) {
+        return notification.getSettingsText();
+    }
+
+    /**
      * Same call as getViewHorizontalScrollFactor; both return the scaled horizontal factor.
      */
     public static float getViewHorizontalScrollFactorAlt(ViewConfiguration viewConfiguration) {
@@ -97,6 +120,36 @@
         builder.setTimeoutAfter(0L);
     }
 
+    /**
+     * j is the time in milliseconds after which the platform cancels the notification. 0 means no
+     * timeout, the same as disableNotificationTimeout.
+     */
+    public static void setNotificationTimeout(Notification.Builder builder, long j) {
+        builder.setTimeoutAfter(j);
+    }
+
+    /**
+     * Returns the full duration the notification was built with, or 0 when it has no timeout. See
+     * getRemainingNotificationTimeout for the part that is left.
+     */
+    public static long getNotificationTimeout(Notification notification) {
+        return notification.getTimeoutAfter();
+    }
+
+    /**
+     * j is the number of milliseconds since the notification was posted; a negative value counts
+     * as 0. Returns 0 only when the notification has no timeout. One whose time is already up
+     * yields the shortest timeout instead, so that the result can be set on a builder without
+     * making the notification permanent.
+     */
+    public static long getRemainingNotificationTimeout(Notification notification, long j) {
+        long timeout = getNotificationTimeout(notification);
+        if (timeout <= 0L) {
+            return 0L;
+        }
+        return Math.max(timeout - Math.max(j, 0L), SHORTEST_NOTIFICATION_TIMEOUT);
+    }
+
     public static void setViewTooltip(View view, CharSequence charSequence) {
         view.setTooltipText(charSequence);
     }
@@ -105,17 +158,38 @@
         builder.setShortcutId(str);
     }
 
+    /**
+     * Returns null when the notification is not tied to a shortcut.
+     */
+    public static String getNotificationShortcutId(Notification notification) {
+        return notification.getShortcutId();
+    }
+
     public static void setMenuIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         menuItem.setIconTintMode(mode);
     }
 
     /**
-     * 0 is Notification.BADGE_ICON_NONE, and the caller cannot pick another type.
+     * 0 is Notification.BADGE_ICON_NONE. The overload with a type argument picks another one.
      */
     public static void setNotificationBadgeIconType(Notification.Builder builder) {
         builder.setBadgeIconType(0);
     }
 
+    /**
+     * i is passed unchanged and is expected to be one of Notification's BADGE_ICON constants.
+     */
+    public static void setNotificationBadgeIconType(Notification.Builder builder, int i) {
+        builder.setBadgeIconType(i);
+    }
+
+    /**
+     * Returns one of Notification's BADGE_ICON constants.
+     */
+    public static int getNotificationBadgeIconType(Notification notification) {
+        return notification.getBadgeIconType();
+    }
+
     public static float getLocationVerticalAccuracy(Location location) {
         return location.getVerticalAccuracyMeters();
     }
@@ -139,6 +213,13 @@
     }
 
     /**
+     * Returns one of Notification's GROUP_ALERT constants.
+     */
+    public static int getNotificationGroupAlertBehavior(Notification notification) {
+        return notification.getGroupAlertBehavior();
+    }
+
+    /**
      * Check this before trusting getLocationSpeedAccuracy.
      */
     public static boolean locationHasSpeedAccuracy(Location location) {
@@ -163,6 +244,35 @@
         return new Notification.Builder(context, str);
     }
 
+    public static String getNotificationChannelId(Notification notification) {
+        return notification.getChannelId();
+    }
+
+    /**
+     * Copies settings text, timeout, shortcut id, badge icon type and group alert behavior. All
+     * five are overwritten on the builder, also where the notification has none set, so override
+     * single settings after this call. j is the number of milliseconds since the notification was
+     * posted and shortens the timeout; pass 0 to start the full timeout again.
+     */
+    public static void copyNotificationDeliverySettings(Notification notification, Notification.Builder builder, long j) {
+        setNotificationSettingsText(builder, getNotificationSettingsText(notification));
+        setNotificationTimeout(builder, getRemainingNotificationTimeout(notification, j));
+        setNotificationShortcutId(builder, getNotificationShortcutId(notification));
+        setNotificationBadgeIconType(builder, getNotificationBadgeIconType(notification));
+        setNotificationGroupAlertBehavior(builder, getNotificationGroupAlertBehavior(notification));
+    }
+
+    /**
+     * Starts a notification on the same channel and with the same delivery settings as the given
+     * one. Content, icons and the group key are not carried over and are left to the caller. j is
+     * the same as in copyNotificationDeliverySettings.
+     */
+    public static Notification.Builder createReplacementNotificationBuilder(Context context, Notification notification, long j) {
+        Notification.Builder builder = createNotificationBuilder(context, getNotificationChannelId(notification));
+        copyNotificationDeliverySettings(notification, builder, j);
+        return builder;
+    }
+
     /**
      * i is the modifier mask that goes with the shortcut character c.
      */
@@ -183,10 +293,31 @@
     }
 
     /**
-     * Always allows the MIME type str; no path here disallows one.
+     * Always allows the MIME type str. The overload with a boolean can also withdraw one.
      */
     public static void setRemoteInputAllowDataType(RemoteInput.Builder builder, String str) {
         builder.setAllowDataType(str, true);
+    }
+
+    /**
+     * z allows the MIME type str when true and withdraws it from the builder when false.
+     */
+    public static void setRemoteInputAllowDataType(RemoteInput.Builder builder, String str, boolean z) {
+        builder.setAllowDataType(str, z);
+    }
+
+    public static Set<String> getRemoteInputAllowedDataTypes(RemoteInput remoteInput) {
+        return remoteInput.getAllowedDataTypes();
+    }
+
+    /**
+     * Allows on the builder every MIME type that the given input allows. Types that the builder
+     * already allows stay allowed.
+     */
+    public static void copyRemoteInputAllowedDataTypes(RemoteInput remoteInput, RemoteInput.Builder builder) {
+        for (String str : getRemoteInputAllowedDataTypes(remoteInput)) {
+            setRemoteInputAllowDataType(builder, str);
+        }
     }
 
     /**
